There is currently no way to pick an alphabet from text. The alphabet IDs are private, so anything read from a command line or a settings file has to be mapped to FULL, PRIMARY or ACGTRY by hand-written code outside this class. Every driver that wants a configurable alphabet would need its own copy of that mapping.

Each alphabet should have a short, stable name ("full", "primary", "acgtry"). Callers should be able to get an alphabet from that name and read the name back from an alphabet. Lookup should ignore case and surrounding whitespace. An unknown name should fail with a message that lists the valid names.

Today an Alphabet is identified only by the private int alfID. Three public instances exist: FULL, PRIMARY and ACGTRY. There are also two aliases, DEFAULT and DEFAULT_PRIMARY. Everywhere in the program the alphabet is picked at compile time, for example Alphabet.DEFAULT when reading a motif list and Alphabet.FULL or Alphabet.PRIMARY when building a Motif. Code that wants the alphabet to come from an option string has nothing in this class to lean on. The class javadoc talks about FULL_ID, PRIMARY_ID and ACGTRY_ID, but those constants are private and in any case are just numbers.

I want a name-based lookup, a static forName(String), plus the reverse, getName(). The names follow the existing pattern of per-alphabet tables: a new ALF_NAMES array of Strings sits beside ALF_SUPERSETS and the other ALF_ tables, indexed by alfID. The comment above those tables already says their entry order must match FULL_ID=0, PRIMARY_ID=1, ACGTRY_ID=2, and that rule covers the new table as well. getName() is then a single lookup, ALF_NAMES[alfID], in the same style as getChars().

For forName to return the shared instances rather than new ones, it needs a way from an index to the instance. I considered looping over the ALF_ tables and constructing new Alphabet objects. That would break identity, and getRandomChar(double) compares this != PRIMARY, so identity matters. Instead I keep a private ALF_INSTANCES array {FULL, PRIMARY, ACGTRY} in the same alfID order.

Static initialization order matters here. The constructor comment warns that the instances are built before the tables declared below them. For this array the dependency runs the other way: it must be declared after ACGTRY, or it would capture nulls. I place it right after DEFAULT_PRIMARY. ALF_NAMES, declared further down, is only read inside methods, so it is initialized by the time anyone calls getName() or forName(). The constructor still reads nothing, so its comment stays true.

I also considered turning the IDs into public constants or an enum. Public int IDs would tie callers to magic numbers. An enum would change the type that every caller passes around, such as new Motif(s, false, Alphabet.PRIMARY) and FileReaders.readMotifList(..., Alphabet.DEFAULT). Names on the existing class add the feature without touching any of that. I give no names to DEFAULT and DEFAULT_PRIMARY. They are aliases whose target could change, and a saved setting should name a concrete alphabet.

Matching trims the input and uses equalsIgnoreCase, so " Primary " and "FULL" both resolve. This is more forgiving than the character lookups. That is deliberate, because option strings come from people, while indexOf is strictly lower-case for sequence data.

If the name is null or matches nothing, forName throws IllegalArgumentException. The message includes the offending name and a comma-separated list of the known names, built from ALF_NAMES so it cannot drift. I chose not to return null because every caller would then need its own check. I also chose not to reuse UnknownBaseException, which is about bases, not alphabets.

Some example values. forName(" Primary ") trims to "Primary", matches "primary" at index 1, and returns ALF_INSTANCES[1], which is the PRIMARY instance, so forName(" Primary ") == Alphabet.PRIMARY. Alphabet.ACGTRY.getName() gives "acgtry". forName("iupac") matches nothing and throws with the message "Unknown alphabet name [iupac]; known names are full, primary, acgtry". forName(null) throws with "[null]" in the same message. Today none of these calls exist, and the only option is a hard-coded field reference.

Nothing existing changes behaviour: no current method, table, exception or text is altered. The class javadoc gains a short paragraph naming the three names and pointing at the two methods, so the documentation of how alphabets are identified stays accurate.

A test should pin down several things. First, forName(a.getName()) is the very same instance for FULL, PRIMARY and ACGTRY. Second, case and surrounding whitespace are ignored. Third, an unknown name and null both raise IllegalArgumentException, and the message lists all three names. Finally, DEFAULT.getName() reports "full", because it is the FULL instance.

@@ -15,6 +15,10 @@
  * <li>PRIMARY_ID = 1;   <i>The primary (ACGT) alphabet: a, c, g, t</i>
  * <li>ACGTRY_ID = 2;   <i>The ACGT + RY alphabet: a, c, g, t, r, y</i>
  * </ul>
+ * Each alphabet also has a short name - "full", "primary" or "acgtry" - so
+ * that it can be chosen from text such as a command-line option or a
+ * settings file; see {@link #forName(String)} and {@link #getName()}.
+ * Name lookup ignores case and surrounding whitespace.
  *  
  * <h4>Representing Alphabets:</h4>
  * For each alphabet, the array <code>r_INDICES</code> maps each lower-case
@@ -145,6 +149,12 @@
      */
     public static final Alphabet DEFAULT_PRIMARY = PRIMARY;
 
+    /**
+     * All alphabet instances, indexed by alfID. Must be declared after the
+     * instances themselves, or it would hold nulls.
+     */
+    private static final Alphabet[] ALF_INSTANCES = {FULL, PRIMARY, ACGTRY};
+
     
     //////////////////////////////////////////////////////////////////////////
     /////// BITWISE ENCODING OF ALPHABET CHARACTERS
@@ -387,6 +397,12 @@
     private static final String[][] ALF_SUPERSETS = 
     	{FULL_SUPERSETS, PRIMARY_SUPERSETS, ACGTRY_SUPERSETS};
 
+    /**
+     * The short name of each alphabet, used by forName and getName.
+     */
+    private static final String[] ALF_NAMES = 
+    	{"full", "primary", "acgtry"};
+
 	
   
     //////////////////////////////////////////////////////////////////////////
@@ -473,6 +489,32 @@
     }
 
     /**
+     * @return the Alphabet with the given name ("full", "primary" or
+     *         "acgtry"), ignoring case and surrounding whitespace.
+     * @throws IllegalArgumentException The name is null or names no known
+     *                                  Alphabet.
+     */
+    public static Alphabet forName(String name) {
+        if (name != null) {
+            String key = name.trim();
+            for (int i = 0; i < ALF_NAMES.length; i++) {
+                if (ALF_NAMES[i].equalsIgnoreCase(key)) {
+                    return ALF_INSTANCES[i];
+                }
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ALF_NAMES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(ALF_NAMES[i]);
+        }
+        throw new IllegalArgumentException("Unknown alphabet name [" + name
+                + "]; known names are " + sb.toString());
+    }
+
+    /**
      * @return returns a string containing all of the characters in the current 
      *         alphabet.
      */
@@ -491,6 +533,14 @@
     public char[] getChars() {
         // Returns the shared table itself, so callers must not modify it.
         return ALF_ARRAY[alfID];
+    }
+
+    /**
+     * @return the short name of this Alphabet, e.g. "primary"; passing it to
+     *         forName(String) gives back this Alphabet.
+     */
+    public String getName() {
+        return ALF_NAMES[alfID];
     }
     
     /**
